A pinch is reported as soon as the finger span grows on two moves in a row, however small the growth. Two fingers resting on an image can therefore trigger onImagePinched through jitter alone. Let users of the detector choose how far the fingers must spread, relative to their distance, before each pinch is reported. Detectors that do not choose a value must behave as they do now.

The only condition for reporting a pinch today is pinchCount > 1, and pinchCount counts consecutive ACTION_MOVE events whose span grew. It records that the span grew, but not by how much. If the span starts at 50 and the next two moves give 50.5 and 51, the count reaches 2 and onImagePinched fires, although the fingers have moved apart by a single pixel. The count then returns to 0, so two more tiny increases fire it again. A screen that opens a zoom view on this callback would probably open it by accident.

I want a relative threshold rather than a pixel distance, because the same number of pixels is a large spread for fingers that start close together and a small one for fingers that start far apart. Raising the required number of growing moves would not help either, since that ties the result to how often move events arrive and still ignores distance. The detector already has initialSpan, which is a natural reference for a ratio, so I add a public property, minPinchScale, and compare spani with initialSpan * minPinchScale. A property leaves the constructor and ImageEventListener alone, so existing callers and implementers need no change.

A reference fixed at the start of the gesture would serve two cases badly. If the fingers first close from 200 to 50 and then open, a factor of 1.25 would demand a span of 250, which may be out of reach. I therefore lower initialSpan whenever the current span is smaller. After a report, a fixed reference would already be exceeded, and jitter would fire again on every second growing move. I therefore set initialSpan to spani when reporting, so each further report needs its own spread.

The default is 1f. Because initialSpan is never above spani by the time the two are compared, a factor of 1 is always satisfied for ordinary spans, and the two-move rule alone decides, as it does now. Factors below 1 act the same way, so I see no need to reject them. With the default, a start of 50 followed by 55 and 60 still reports at 60. With 1.25 the required span is 62.5, so 60 reports nothing. The count is kept in that case, and a following move to 65 reports at once. The next report then needs at least 81.25.

Tests should pin down the default sequence 50, 55, 60 with one report at 60, and the same start with a factor of 1.25 reporting only at 65. One more should close the fingers from 200 to 50 and open them through 60 to 70, expecting a report at 70 with 1.25. A last one should continue from a report at 65 through 66 and 67 and expect silence. The comment on the two-move rule also has to mention the spread, because two increases no longer suffice once a larger factor is set.

@@ -28,6 +28,13 @@
     // Counts consecutive ACTION_MOVE events whose span grew; any move that does not grow the span
     // resets it to 0.
     private var pinchCount = 0
+    // How far the fingers must spread before a pinch is reported, as a factor of the span in
+    // initialSpan: 1.25f asks for a span that is a quarter larger. At 1f or below, any growth over
+    // two consecutive moves is enough.
+    var minPinchScale = 1f
+    // The span that minPinchScale is applied to. It starts as the span at the touch of the second
+    // finger, shrinks with the fingers when they move closer together, and is set to the current
+    // span whenever a pinch is reported.
     private var initialSpan = 1f
     // Reset to the initial span when a pinch starts, so the first move of a new pinch is compared
     // against that span.
@@ -123,12 +130,22 @@
                             pinchCount = 0
                         }
                         lastSpan = spani
-                        // Needs two growing moves in a row. Spans 50, 55, 60 make the count 1 and
-                        // then 2, which fires the callback and resets the count, so the next
-                        // report needs two more increases.
-                        if (pinchCount > 1)
+                        // Fingers that close before they open are measured from their closest
+                        // point, not from where they first touched.
+                        if (spani < initialSpan)
+                        {
+                            initialSpan = spani
+                        }
+                        // Needs two growing moves in a row and a large enough spread. With a
+                        // minPinchScale of 1, spans 50, 55, 60 make the count 1 and then 2, which
+                        // fires the callback and resets the count, so the next report needs two
+                        // more increases. With 1.25 the span must also reach 62.5; until then the
+                        // count is kept, and a following span of 65 fires the callback.
+                        if (pinchCount > 1 && spani >= initialSpan * minPinchScale)
                         {
                             pinchCount = 0
+                            // The next report needs the same relative spread again.
+                            initialSpan = spani
                             listener?.onImagePinched()
                         }
                     }
